In the macro table, pressing Delete with several rows selected clears only the topmost one, so emptying a longer macro means repeating the keystroke row by row. Delete should clear every selected row at once. One selected row, or none, should behave as it does today.

The key listener on the macro table reacts to VK_DELETE when getSelectedRow is not -1, and then writes Cmd.Command.NoFunction into column 0 of that one row. For a multi-row selection, getSelectedRow gives only the lowest selected index, so the rest of the selection is silently ignored. Nothing on this path restricts the selection to one row, and the table probably keeps the usual JTable default of allowing several, though the factory that creates it still has to be checked for that.

I keep the meaning of Delete as it is: a row is emptied by setting its command to NoFunction, not removed. That matters for a loop, because row positions do not shift while it runs and I can go through the indexes in ascending order. I put the loop in a small private method next to createKeyComboBox, so the listener only decides which key was pressed. Repeatedly asking for getSelectedRow until it returns -1 would be wrong, since writing a value does not itself promise to deselect the row, and that loop might never end.

The array from getSelectedRows is taken once, before the first write. The model probably fires a table event on each setValueAt, and if that event resets the selection, the remaining indexes are still in hand. The explicit -1 check is no longer needed, because an empty selection yields an empty array. Row indexes go to the model unconverted, exactly as the single index does now.

With rows 2, 3 and 5 selected, the present code calls setValueAt for row 2 only; the new code calls it for 2, 3 and 5. With only row 4 selected, both write row 4, and with nothing selected neither writes anything. A test should pin down those three cases, including a selection with a gap, and check that unselected rows keep their command. The console, user and macro assignment views all construct this panel, so each of them gets the wider Delete without any change to its constructor call.

@@ -192,13 +192,12 @@
         final ExtTable table = CommonTableUtility.createTable(model, columnModel);
         table.setAutoCreateColumnsFromModel(false);
         table.setInheritsPopupMenu(true);
-        // Delete clears the row by setting its command to NoFunction instead of removing the row.
-        // getSelectedRow returns the lowest selected index, so only that row is cleared.
+        // Delete clears all selected rows; see clearSelectedRows.
         table.addKeyListener(new KeyAdapter(){
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode()==KeyEvent.VK_DELETE && table.getSelectedRow()!=-1) {
-                    model.setValueAt(Cmd.Command.NoFunction, table.getSelectedRow(), 0);
+                if (e.getKeyCode()==KeyEvent.VK_DELETE) {
+                    clearSelectedRows(table);
                 }
             }
         });
@@ -262,6 +261,18 @@
         return commands.toArray(Cmd.Command[]::new);
     }
     
+    /**
+     * Clears every selected row by setting its command to NoFunction instead of removing the row.
+     * The selected indexes are read once up front, so a selection change caused by one of the
+     * writes does not affect the remaining rows. Without a selection nothing happens.
+     */
+    private void clearSelectedRows(final ExtTable table) {
+        final int[] selectedRows = table.getSelectedRows();
+        for (int row : selectedRows) {
+            model.setValueAt(Cmd.Command.NoFunction, row, 0);
+        }
+    }
+
     private void createKeyComboBox() {
         // 32 entries, 0 to 31, matching the renderer's 16 plain and 16 shifted function keys; the
         // list index equals the key value.
